The task list always starts on the open segment. When the system recreates the screen, for example on rotation or after the process is killed, a user who was looking at done or assigned tasks is sent back to open tasks. The indicator also jumps back to its default spot. A task waiting to be opened can be lost the same way. The list should keep the chosen segment across recreation and remember each user's last segment between launches. A fresh list that has a task to open should still start on open. A segment the user's role cannot see falls back to open. Other screens also need a way to switch to any segment, not only open.

The fragment keeps its view state in plain fields. `segment` starts at 1 and `pendingTaskId` starts at "". Nothing writes either of them to the instance state. When the system rebuilds the fragment it gets a new instance, and `onCreateView` calls `initViews`, which builds the adapter with `segment` and calls `loadTasks`. That first load always uses segment 1. The segment a user picked with `onClick` is gone, and so is a task id that had not been opened yet.

Here is an example with the current lines. A user whose role is not 1 taps Assigned. `onClick` sets `segment = 3`, labels the indicator with `R.string.ASSIGNED`, moves it and loads with an empty status plus `&owner=` and the user's id. After a rotation the new instance starts with `segment` at 1. The request becomes `status=waiting` with the `&location=` part, and the indicator is back at whatever the layout gives it. The user sees open tasks under a bar they did not choose.

I want two layers. The first is instance state. `onSaveInstanceState` writes `segment` and `pendingTaskId` into the bundle, and the `savedInstanceState` that `onCreateView` already receives is passed into `initViews`. The second layer matters for users who mostly work in one segment, such as people who handle assigned work. They have to tap that segment on every launch. So the segment a user picks is also stored in a small private preferences file, keyed by the user's id. Two people sharing a device then do not inherit each other's choice.

The choice has to be made before the adapter exists. `TaskAdapter` takes `segment` in its constructor, and `loadTasks` copies it into `adapter.segment` and builds the URL from it. So inside the session-valid branch of `initViews`, just above the adapter's construction, I set `segment` from a helper that chooses the starting segment. The helper prefers the saved bundle. With no bundle it reads the stored preference, and the default everywhere is 1. The session-expired branch stays untouched, because there `user.id` is of no use and no views are set up.

Pending task ids need special care. `MainDeck` creates a fresh fragment and sets `pendingTaskId` before the view is created. `TaskListCallback` then looks for that id in the list it receives and opens the task. Such tasks are almost certainly in the open list, and that has been the only list a fresh fragment loaded so far. If a remembered done segment applied here, the callback would probably never find the task and the detail screen would never open. So whenever `pendingTaskId` is non-empty after restoring, the starting segment is forced to 1. On restore, a saved id only fills `pendingTaskId` if the field is still empty, so an id a caller has just set wins over a stale one.

Roles also constrain the choice. Role 1 gets the two-button bar, so `assignedButton` stays null for them, and segment 3 makes no sense for their layout. A stored 3 could come from an earlier role or from a caller, so availability is checked once, in one helper: 1 and 2 always, 3 only when `user.role != 1`. Any other value becomes 1. For example, a role-1 user with a stored 3 starts on open, and a stored 7 also becomes 1.

The indicator needs work too. `animateIndicator` takes the target button's `getLeft()`, which is 0 until the first layout pass. So for a restored segment other than 1, I set the indicator's text right away and post the move to `rootView`. The move runs after layout, and `SegmentAnimationListener` then sets the real margin from `fragment.segment` as it does for taps. Segment 1 keeps today's behaviour exactly, with no extra text or move, because a fresh start has always looked like that. The posted runnable returns early when the fragment has no activity by then, since it may run after the fragment is detached. If the user taps another segment before it runs, it reads the current `segment`, so it animates toward the right button either way.

The three segment cases in `onClick` repeat the same four steps: set `segment`, label the indicator, animate to `v.getLeft()` and call `loadTasks`. Remembering the choice would add a fifth step to each. So the steps move into one private method that takes the segment and its button. The method also stores the preference, and each case in `onClick` becomes a single call. Small lookups map a segment to its button and to its indicator string, so the restore path and the public entry point use the same mapping as the taps.

Other screens switch segments from outside. `NotificationActivity` calls `selectOpenSegment`, which today calls `onClick(openButton)`. I add a public `selectSegment(int)` that runs the same path as a tap, after the role check, and `selectOpenSegment` becomes `selectSegment(1)`. The call from `NotificationActivity` still sets segment 1, moves the indicator over the open button, labels it OPEN and reloads. The one difference is that it now also records open as that user's last segment.

I considered storing the preference only in `onPause` instead of on each tap. But the fragment can be replaced or killed without a clean pause in the cases this is meant to cover. A write per deliberate segment change is cheap, and `apply` keeps it off the main thread's critical path. Persisting from `loadTasks` would be wrong, because loads also come from broadcasts, activity results and indicator taps that do not change the segment.

One behaviour change is visible to callers, and I accept it. A fresh fragment with an empty `pendingTaskId`, such as the one `NotificationActivity` creates with `fragment.pendingTaskId = ""`, now opens on that user's remembered segment instead of always on open. With a non-empty id it still starts on open, as analysed above. Every line that callers use still compiles. `segment`, `pendingTaskId`, `pendingTask`, `selectOpenSegment`, `openTaskDetail`, `loadTasks` and `logout` keep their names and types. Only the private `initViews` gains a parameter.

The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the store, so both imports come in. The comments that speak about `segment`, `initViews`, `selectOpenSegment` and the file header all change to describe the restore and the remembered choice. The segment field comment would otherwise still imply that only taps ever set it.

Tests should pin down several cases. A role-2 fragment recreated from a bundle with segment 3 should issue an owner-filtered request with an empty status, and its indicator should read ASSIGNED. A bundle holding a pending id with segment 2 should start on 1 and keep the id. A fresh fragment for a user whose stored value is 2 should request `status=completed` with no location, and the same stored 2 with a non-empty pending id should request `status=waiting`. A role-1 user with a stored 3 should get segment 1 and never touch `assignedButton`. `selectSegment(3)` for role 1 should behave like `selectOpenSegment`. Finally, tapping the indicator should reload without changing the stored value.

@@ -6,15 +6,19 @@
  * reply back into the shared tasks list and adapter. A left swipe reveals a row's delete button,
  * and confirmDelete and TaskDeleteDialogListener carry the delete on to DeleteResultCallback,
  * which reloads. A 403.8 reply or a login flag in an activity result logs out through MainDeck.
+ * The chosen segment and any task still waiting to be opened survive a recreation of the
+ * fragment, and each user's last chosen segment is remembered for the next fresh start.
  */
 package com.prideto.prideto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
@@ -58,9 +62,22 @@
 	ArrayList<Task> tasks = new ArrayList<Task>();
 	/**
 	 * 1 open, 2 done, 3 assigned; chooses the request's status and owner filter and, through the
-	 * adapter, overdue coloring.
+	 * adapter, overdue coloring. initViews sets it from the saved state or from the user's
+	 * remembered choice before the first load; segment taps and selectSegment change it later.
 	 */
 	public int segment = 1;
+	/**
+	 * Keys under which the chosen segment and the task still waiting to be opened survive a
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_SEGMENT = "segment";
+	private static final String STATE_PENDING_TASK_ID = "pendingTaskId";
+	/**
+	 * Preferences file and key prefix for the last segment each user chose, so a fresh start of
+	 * the list opens where that user left it.
+	 */
+	private static final String PREFS_NAME = "task_list";
+	private static final String PREF_LAST_SEGMENT = "last_segment_";
 	/**
 	 * Position of the row whose back view is open, or -1 for none; kept by SwipeEventListener and
 	 * read by confirmDelete.
@@ -155,10 +172,11 @@
 	/**
 	 * Called from onCreateView once rootView exists. An empty session key toasts and finishes the
 	 * activity without setting up any views. Otherwise it binds the views, sets the list to reveal
-	 * the delete button on a left swipe, attaches the adapter and starts the first load. It then
-	 * picks the segment bar for the user's role.
-	 */
-	private void initViews() {
+	 * the delete button on a left swipe, chooses the starting segment from savedInstanceState or
+	 * the user's remembered choice, attaches the adapter and starts the first load. It then picks
+	 * the segment bar for the user's role and moves the indicator over a restored segment.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 
 		Log.d("BASEINIT","ok");
 
@@ -195,6 +213,10 @@
 	        listView.setOffsetRight(dpToPx(280));
 	        listView.setAnimationTime(500);
 	        listView.setSwipeOpenOnLongPress(false);
+
+	        // The segment is settled before the adapter is built and the first load runs, since
+	        // both read it.
+	        segment = chooseInitialSegment(savedInstanceState);
 
 	        // The adapter and progressBar must exist before loadTasks, which shows the bar and
 	        // calls notifyDataSetChanged on the adapter.
@@ -240,6 +262,9 @@
 			openButton.setTypeface(type);
 			doneButton.setTypeface(type);
 
+			// The buttons are bound now, so a restored segment can get its indicator.
+			showRestoredSegment();
+
 		}
 
 	}
@@ -259,19 +284,136 @@
 		indicatorButton.startAnimation(anim);
 	}
 
+	/**
+	 * Makes newSegment the chosen one: labels the indicator, moves it over segmentButton,
+	 * remembers the choice for this user and reloads the list.
+	 */
+	private void showSegment(int newSegment, View segmentButton) {
+		segment = newSegment;
+		indicatorButton.setText(indicatorTextFor(newSegment));
+		animateIndicator(segmentButton.getLeft());
+		rememberSegment();
+		loadTasks();
+	}
+
+	/**
+	 * Segment 1 needs nothing, as before. Any other restored segment labels the indicator at once
+	 * and moves it after the first layout pass, because the buttons report a left edge of 0 until
+	 * then.
+	 */
+	private void showRestoredSegment() {
+		if (segment == 1) {
+			return;
+		}
+		indicatorButton.setText(indicatorTextFor(segment));
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				animateIndicator(buttonFor(segment).getLeft());
+			}
+		});
+	}
+
+	/**
+	 * A saved state wins, and a saved pending task id fills pendingTaskId only if no caller has
+	 * set one. Without a saved state the user's remembered segment is used. A pending task always
+	 * starts on open, where TaskListCallback looks for it, and a segment the role has no button
+	 * for falls back to open.
+	 */
+	private int chooseInitialSegment(Bundle savedInstanceState) {
+		int chosen;
+		if (savedInstanceState != null) {
+			chosen = savedInstanceState.getInt(STATE_SEGMENT, 1);
+			String savedTaskId = savedInstanceState.getString(STATE_PENDING_TASK_ID);
+			if (pendingTaskId.length() == 0 && savedTaskId != null) {
+				pendingTaskId = savedTaskId;
+			}
+		} else {
+			chosen = segmentPreferences().getInt(PREF_LAST_SEGMENT + user.id, 1);
+		}
+		if (pendingTaskId.length() > 0 || !isSegmentAvailable(chosen)) {
+			return 1;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Open and done exist for everyone; assigned only for roles other than 1, whose bar has the
+	 * assigned button.
+	 */
+	private boolean isSegmentAvailable(int candidate) {
+		if (candidate == 1 || candidate == 2) {
+			return true;
+		}
+		return candidate == 3 && user.role != 1;
+	}
+
+	private View buttonFor(int forSegment) {
+		switch (forSegment) {
+		case 2:
+			return doneButton;
+		case 3:
+			return assignedButton;
+		default:
+			return openButton;
+		}
+	}
+
+	private int indicatorTextFor(int forSegment) {
+		switch (forSegment) {
+		case 2:
+			return R.string.DONE;
+		case 3:
+			return R.string.ASSIGNED;
+		default:
+			return R.string.OPEN;
+		}
+	}
+
+	private SharedPreferences segmentPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current segment under the user's id, so users sharing a device keep their own
+	 * choice.
+	 */
+	private void rememberSegment() {
+		if (getActivity() == null) {
+			return;
+		}
+		segmentPreferences().edit().putInt(PREF_LAST_SEGMENT + user.id, segment).apply();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.tasks, container, false);
-		initViews();
+		initViews(savedInstanceState);
 		return rootView;
 	}
 
 	/**
-	 * Acts like tapping the open button: segment 1, indicator moved and the list reloaded.
+	 * Acts like tapping the given segment's button: indicator labelled and moved, the choice
+	 * remembered and the list reloaded. A segment the user's role has no button for falls back to
+	 * open.
+	 */
+	public void selectSegment(int newSegment) {
+		if (!isSegmentAvailable(newSegment)) {
+			newSegment = 1;
+		}
+		showSegment(newSegment, buttonFor(newSegment));
+	}
+
+	/**
+	 * Acts like tapping the open button: segment 1, indicator moved, the choice remembered and
+	 * the list reloaded.
 	 */
 	public void selectOpenSegment() {
-		onClick(openButton);
+		selectSegment(1);
 	}
 
 	@Override
@@ -323,6 +465,17 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Keeps the chosen segment and any task still waiting to be opened, which
+	 * chooseInitialSegment reads back when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEGMENT, segment);
+		outState.putString(STATE_PENDING_TASK_ID, pendingTaskId);
+	}
+
 	public void confirmDelete(String taskId, int position) {
 		// role 1 may delete only tasks they own. Otherwise the swiped row closes and a toast
 		// explains.
@@ -370,25 +523,16 @@
 
         case R.id.segment_open:
         case R.id.segment_open2:
-			segment = 1;
-			indicatorButton.setText(R.string.OPEN);
-			animateIndicator(v.getLeft());
-			loadTasks();
+			showSegment(1, v);
 			break;
 
         case R.id.segment_done:
         case R.id.segment_done2:
-			segment = 2;
-			indicatorButton.setText(R.string.DONE);
-			animateIndicator(v.getLeft());
-			loadTasks();
+			showSegment(2, v);
 			break;
 
 		case R.id.segment_assigned:
-			segment = 3;
-			indicatorButton.setText(R.string.ASSIGNED);
-			animateIndicator(v.getLeft());
-			loadTasks();
+			showSegment(3, v);
 			break;
 
         // Tapping the indicator itself reloads the current segment without changing it.
